The category handling of an init sequence item is only half done. The item can gain categories, but there is no way to ask whether an id is allowed, to drop one, or to switch the current category safely. addCategory only rejects ids above 16, so 0 or a negative id sets stray bits and can leave the default and current categories at ids outside the set. Callers index category tables with these values, so the item should keep its ids within the valid range. It should also offer proper query, remove and select operations. The stored format must stay as it is.

Today the category state of the item is three public ints: AllowedCategories as a bit set, plus DefaultCategory and CurrentCategory, where anything below 1 counts as unset. The only operation that keeps them in step is addCategory. It returns early when CatId is above 16. Otherwise it fills the default and current categories if they are still below 1, and then ORs 1 << CatId into the set. Nothing else in the class touches the set. The class cannot remove a category, check whether an id is allowed, or change the current category with a check against the set.

The range guard is one-sided, and that is the concrete weakness. addCategory(0) is accepted: DefaultCategory and CurrentCategory stay at 0, and bit 0 goes into AllowedCategories. addCategory(-1) is worse. -1 is not above 16, so DefaultCategory and CurrentCategory both become -1. In Java, 1 << -1 shifts by 31, so the set gains Integer.MIN_VALUE. Neither bit means anything. saveState only walks ids 1 to 16, so these bits never reach storage, but they stay in memory and make the set say something other than what the item really allows.

loadState reaches this path on ordinary data. A fresh item has both categories at 0. If the storage holds 0 for InitSeqItemCurrentCat and InitSeqItemDefaultCat and no allowed entries, the present lines call addCategory(0) twice. The result is AllowedCategories = 1, with both categories still 0. The allowed-id loop also passes 0 for a missing value, with the same effect. The header comment says the allowed set is rebuilt from the stored ids, yet bit 0 never comes from a stored id.

This also matters to users of the item. The macro processor takes DefaultCategory - 1 as an index into the CPU's InitSeqCategories once DefaultCategory is at least 1. The CPU sorts items by comparing CurrentCategory values. So a default or current category outside 1 to 16 is not harmless. A value above 16 can only come from a direct field write or from storage, but once it is there, nothing in this class brings it back into range.

My plan has three parts. I give the range a name. I make addCategory reject both ends. Then I build the missing operations on one shared helper that keeps the fields consistent. MIN_CATEGORY_ID = 1 and MAX_CATEGORY_ID = 16 replace the bare 16 in addCategory and the 1 and 16 in the saveState loop. isValidCategoryId checks the range, and a private categoryBit keeps the 1 << CatId mapping in one place. addCategory now returns early unless the id is valid. For every id from 1 to 16 it still does exactly what it did before, so addCategory(3) still ORs in 8 and still fills unset default and current categories. Both callers that add categories pass real ids, so they keep getting the same result.

I also considered the lighter fix of adding "|| CatId < 1" to the existing if and stopping there. That closes the stray bits, but the item still has no way to lose a category or to select one with a check. The rest of the program then has to touch AllowedCategories and CurrentCategory by hand and repeat the bit logic itself. Since this class is the one that knows the bit layout, the operations belong here, next to addCategory.

The new public operations are isCategoryAllowed, firstAllowedCategory, allowedCategoryCount, setCurrentCategory, resetCurrentCategory and removeCategory. isCategoryAllowed is false for any id outside the range, so a stray high or low bit never reads as allowed. setCurrentCategory refuses an id that is not in the set and reports that with a boolean. It does not throw, because the file has no exception handling for category values and callers already compare these fields freely. resetCurrentCategory moves the current category back to the default, but only when the default is itself allowed.

removeCategory is where consistency gets hard. If the removed id was the default or the current category, those fields would point at an id that is no longer allowed. I route this through a private normalizeCategories. It first masks AllowedCategories down to bits 1 to 16. Then, if the default category is not allowed, it moves it to the lowest allowed id, or 0 when nothing is left. Finally, if the current category is not allowed, it sets it to the default. That last step is enough: after the first step the default is either allowed or 0, and 0 is also what firstAllowedCategory would return on an empty set. Take an item built with addCategory(3) and addCategory(5). It has AllowedCategories = 40 and both categories at 3. removeCategory(3) leaves 32 and moves both categories to 5. Removing 5 as well leaves 0 and both categories at 0, which is again the unset state that addCategory knows how to fill.

loadState calls the same helper right after the allowed-id loop. In the zero example above, the item now ends with AllowedCategories = 0 instead of 1, and both categories stay 0. A stored current category of, say, 20 is now ignored by addCategory, and normalization then puts it on the default, or on 0 when the set is empty. Before, it stayed at 20. For data that saveState itself wrote from an item whose categories are set, every category is already an id from 1 to 16 and already in the set, so normalization changes nothing. Such files load exactly as before.

The stored format does not change. saveState writes the same names in the same order. Its loop now walks MIN_CATEGORY_ID to MAX_CATEGORY_ID and asks isCategoryAllowed instead of testing the bit inline. That selects the same ids 1 to 16, and it still skips the current category. The loop in loadState still reads repeated InitSeqItemAllowedCat entries while isCorrectName accepts them. I only update its comment to say that the 0 for a missing value is now ignored. _copy keeps copying the raw ints, which is right, because the source item is already consistent.

Some edge cases need care. addCategory(0) on an item with categories already set now does nothing at all. Before, it only set bit 0, because the unset checks did not fire. VALID_CATEGORY_MASK works out to 0x1FFFE, so a set holding Integer.MIN_VALUE | 8 shrinks to 8 the first time it is normalized. normalizeCategories runs only inside removeCategory and loadState. A caller that writes the public fields directly can still break consistency until the next call, and the updated field comments say exactly that.

There are also comments to fix. The addCategory Javadoc says only ids above 16 are ignored. The field comment on DefaultCategory describes filling only through addCategory. The loadState comment on missing values implies a 0 goes into the set. Each of these becomes false and has to say what the code now does.

A test should pin down the following. addCategory(0) and addCategory(-1) leave AllowedCategories at 0 and both categories at 0. addCategory(16) sets bit 16, and addCategory(17) does nothing. removeCategory on the current category moves current and default to the lowest remaining id, and removing the last id resets both to 0. setCurrentCategory returns false for an id not in the set and leaves CurrentCategory unchanged. A save followed by a load on a fresh item reproduces the same three fields. Loading zeros with no allowed entries gives an empty set.

@@ -1,9 +1,11 @@
 /*
  * Describes one item with a name, a bit set of allowed category ids, default and current
  * categories, optional user code lines and display data, and saves and loads itself through a
- * TAbstractStorage. addCategory keeps the category fields consistent. loadState reads back what
- * saveState writes and routes every loaded category through addCategory, so the allowed set is
- * rebuilt from the stored ids.
+ * TAbstractStorage. addCategory, removeCategory and setCurrentCategory keep the category fields
+ * consistent: ids outside MIN_CATEGORY_ID to MAX_CATEGORY_ID never enter the set, and removing an
+ * id moves a default or current category that used it onto one that is still allowed. loadState
+ * reads back what saveState writes, routes every loaded category through addCategory, so the
+ * allowed set is rebuilt from the stored ids, and then settles default and current onto allowed ids.
  */
 package com.lorridor.core.pe;
 
@@ -15,11 +17,17 @@
 
 public class TInitSeqItem extends TObject {
 	public StringBuffer	ItmName;
-	// bit set of category ids
+	// lowest and highest category id that fits in AllowedCategories
+	public static final int	MIN_CATEGORY_ID		= 1;
+	public static final int	MAX_CATEGORY_ID		= 16;
+	// the bits that stand for ids MIN_CATEGORY_ID to MAX_CATEGORY_ID
+	private static final int	VALID_CATEGORY_MASK	= ((1 << (MAX_CATEGORY_ID + 1)) - 1) & ~((1 << MIN_CATEGORY_ID) - 1);
+	// bit set of category ids; bit n stands for id n
 	public int			AllowedCategories;
 	/**
 	 * Values below 1 in DefaultCategory and CurrentCategory count as unset, and addCategory fills
-	 * them from the first id it gets.
+	 * them from the first valid id it gets. After removeCategory or loadState both are either 0 or
+	 * an allowed id; direct writes to these fields are not checked.
 	 */
 	public int			DefaultCategory;
 	public int			CurrentCategory;
@@ -76,17 +84,84 @@
 	}
 
 	/**
-	 * Ids above 16 are ignored. Otherwise the id's bit is set, so addCategory(3) ORs in 8, and the
-	 * id also becomes the default and current category if those are still below 1.
+	 * Ids below MIN_CATEGORY_ID or above MAX_CATEGORY_ID are ignored. Otherwise the id's bit is
+	 * set, so addCategory(3) ORs in 8, and the id also becomes the default and current category if
+	 * those are still below 1.
 	 */
 	public void addCategory(int CatId) {
-		if (CatId > 16)
+		if (!isValidCategoryId(CatId))
 			return;
 		if (DefaultCategory < 1)
 			DefaultCategory = CatId;
 		if (CurrentCategory < 1)
 			CurrentCategory = CatId;
-		AllowedCategories |= 1 << CatId;
+		AllowedCategories |= categoryBit(CatId);
+	}
+
+	public static boolean isValidCategoryId(int CatId) {
+		return CatId >= MIN_CATEGORY_ID && CatId <= MAX_CATEGORY_ID;
+	}
+
+	private static int categoryBit(int CatId) {
+		return 1 << CatId;
+	}
+
+	// False for every id outside MIN_CATEGORY_ID to MAX_CATEGORY_ID, whatever bits are set.
+	public boolean isCategoryAllowed(int CatId) {
+		return isValidCategoryId(CatId) && (AllowedCategories & categoryBit(CatId)) != 0;
+	}
+
+	// The lowest allowed id, or 0 when no category is allowed.
+	public int firstAllowedCategory() {
+		for (int CatId = MIN_CATEGORY_ID; CatId <= MAX_CATEGORY_ID; CatId++)
+			if (isCategoryAllowed(CatId))
+				return CatId;
+		return 0;
+	}
+
+	public int allowedCategoryCount() {
+		int Count = 0;
+		for (int CatId = MIN_CATEGORY_ID; CatId <= MAX_CATEGORY_ID; CatId++)
+			if (isCategoryAllowed(CatId))
+				Count++;
+		return Count;
+	}
+
+	// Makes CatId the current category if it is allowed; returns false and changes nothing otherwise.
+	public boolean setCurrentCategory(int CatId) {
+		if (!isCategoryAllowed(CatId))
+			return false;
+		CurrentCategory = CatId;
+		return true;
+	}
+
+	// Moves the current category back to the default one, if the default is allowed.
+	public void resetCurrentCategory() {
+		if (isCategoryAllowed(DefaultCategory))
+			CurrentCategory = DefaultCategory;
+	}
+
+	/**
+	 * Clears the id's bit. A default or current category that used the id moves onto the lowest
+	 * allowed id, or to 0 when the set becomes empty. Ids that are not allowed are ignored.
+	 */
+	public void removeCategory(int CatId) {
+		if (!isCategoryAllowed(CatId))
+			return;
+		AllowedCategories &= ~categoryBit(CatId);
+		normalizeCategories();
+	}
+
+	/**
+	 * Drops bits outside the valid ids, moves a default category that is not allowed onto the
+	 * lowest allowed id (or 0), and a current category that is not allowed onto the default.
+	 */
+	private void normalizeCategories() {
+		AllowedCategories &= VALID_CATEGORY_MASK;
+		if (!isCategoryAllowed(DefaultCategory))
+			DefaultCategory = firstAllowedCategory();
+		if (!isCategoryAllowed(CurrentCategory))
+			CurrentCategory = DefaultCategory;
 	}
 
 	public void saveState(TAbstractStorage Strg) {
@@ -94,11 +169,11 @@
 		Strg.saveString("InitSeqItemName", ItmName.toString());
 		Strg.saveInteger("InitSeqItemCurrentCat", CurrentCategory);
 		Strg.saveInteger("InitSeqItemDefaultCat", DefaultCategory);
-		// Writes the allowed ids 1 to 16 as repeated entries under one name. It leaves out the
-		// current category, because that is saved on its own and loadState puts it back into the
-		// set.
-		for (CatId = 1; CatId <= 16; CatId++) {
-			if (((1 << CatId) & AllowedCategories) != 0)
+		// Writes the allowed ids MIN_CATEGORY_ID to MAX_CATEGORY_ID as repeated entries under one
+		// name. It leaves out the current category, because that is saved on its own and loadState
+		// puts it back into the set.
+		for (CatId = MIN_CATEGORY_ID; CatId <= MAX_CATEGORY_ID; CatId++) {
+			if (isCategoryAllowed(CatId))
 				if (CatId != CurrentCategory)
 					Strg.saveInteger("InitSeqItemAllowedCat", CatId);
 		}
@@ -115,15 +190,18 @@
 		ItmName.setLength(0);
 		ItmName.append(itemName);
 		// The loaded category becomes CurrentCategory, and going through addCategory puts it into
-		// the allowed set.
+		// the allowed set when it is a valid id.
 		CurrentCategory = Strg.loadInt32("InitSeqItemCurrentCat", CurrentCategory);
 		addCategory(CurrentCategory);
 		DefaultCategory = Strg.loadInt32("InitSeqItemDefaultCat", DefaultCategory);
 		addCategory(DefaultCategory);
 		// Reads one more allowed id on each pass while isCorrectName accepts the repeated name,
-		// matching the entries saveState writes; a missing value loads as 0.
+		// matching the entries saveState writes; a missing value loads as 0, which addCategory
+		// ignores.
 		while (Strg.isCorrectName("InitSeqItemAllowedCat"))
 			addCategory(Strg.loadInt32("InitSeqItemAllowedCat", 0));
+		// A stored default or current category outside the valid ids is moved onto an allowed one.
+		normalizeCategories();
 		ImageIndex = Strg.loadInt32("InitSeqItemImageIndex", ImageIndex);
 		CompNumb = Strg.loadInt32("InitSeqItemCompNumb", CompNumb);
 		// UserCode is created only when the storage holds user code; otherwise it keeps its
